Picking a row in the tree panel always selects the matching scene node in the workspace at once. There is no way to browse the tree without each click or arrow step moving the scene's selection, and no way to push the tree's current row to the scene on demand. The panel should let callers turn this follow-the-tree behaviour off and on, with on as the default so nothing changes for existing users. Turning it back on should bring the scene up to date. Enter should send the current row to the scene, and a toolbar or menu action should be able to toggle the behaviour.

Today `valueChanged` does two jobs in one go. It records `selectedPath` and `selectedNode` from the `TreeSelectionEvent`. Then it takes the node's context item filter and, if that filter is a `SceneNode2`, calls `controller.select(sceneNode2)` between `setBusy(true)` and `setBusy(false)`. There is no condition on that second step other than the filter being non-null. So every selection change in the tree, whether from a mouse click or from cursor keys walking down a long list, becomes a selection change in the workspace. For someone who only wants to look through the tree, that is disruptive. The rest of the panel does nothing about it: `keyPressed` has a switch that only holds `default: break;`, and `actionPerformed` is empty, even though the class is registered as an `ActionListener`.

What I want is a per-panel switch that decides whether tree selection is forwarded. It defaults to on, so current behaviour is kept. Next to the switch I want two on-demand ways to forward: the Enter key, and an action command. Those two hooks already exist and are empty, so they are the natural place for this.

First I split the forwarding out of `valueChanged` into a private method. That method reads `selectedNode`, returns when it is null or its filter is null, and otherwise does the same busy-bracketed `controller.select` as now. `valueChanged` keeps updating `selectedPath` and `selectedNode` in every case. The tree's own idea of the selection, and anything in the base class that reads those fields, stays current whether or not forwarding is on. Only the call to the controller is gated by the new flag. The null-path branch keeps returning early after clearing `selectedNode`, exactly as before.

I considered reusing `readOnly` instead of a new flag. It does not fit. `readOnly` already has a meaning here: `onChange(ChangeEvent2)` skips `repaint()` when it is set, and it is part of an interface contract the panel overrides. Tying it to selection syncing would change repaint behaviour for anyone who toggles read-only. A separate boolean with its own getter and setter keeps the two concerns apart.

The setter does a bit more than store the value. When the flag goes from off to on, the scene may be out of date with the tree, because the user browsed while syncing was off. So re-enabling forwards the current `selectedNode` once. Setting the flag to the value it already has does nothing. This avoids a redundant `controller.select` call, and the busy toggle that goes with it, when a toolbar button or a saved preference sets the same state again. Turning the flag off never calls the controller.

For the keyboard, I add a `KeyEvent.VK_ENTER` case to the existing switch. It forwards the current selection regardless of the flag, which is the point: with syncing off, Enter is how the user says "take me there". With syncing on it is harmless, because it selects what is already selected. I consume the event so a surrounding component does not also treat Enter as a default-button press. The `default` branch stays as it is, so every other key behaves as today.

For `actionPerformed` I add two public action command strings. One toggles the flag. The other forwards the current selection on demand, the same as Enter. A caller wiring a button or menu item sets one of these as its action command and adds the panel as listener. That is why they have to be public constants with stable values. Any other action command falls through untouched, so the empty behaviour of today is kept for events the panel does not know.

Edge cases. With no row selected, `selectedNode` is null, and Enter, the push command and re-enabling do nothing. That null check in the extracted method is new, because `valueChanged` used to guard it only through its own early return. A selected node whose filter is null also does nothing, as before. A filter that is not a `SceneNode2` still produces the busy on/off pair without a controller call, exactly as the present code does. I keep that ordering rather than quietly changing it. The read-only state does not block Enter or the actions, because today `valueChanged` does not consult it either, and I do not want to widen its meaning.

Take a tree row whose filter is a `SceneNode2` called A, then a click on it. Under the present lines `controller.select(A)` runs immediately. With the new lines and default settings, the same call runs immediately. With syncing turned off, the click only updates `selectedPath` and `selectedNode`, and the controller is not called. Pressing Enter then runs `controller.select(A)`. Alternatively, firing the toggle action command turns syncing back on and also runs `controller.select(A)` once. Firing the toggle again turns it off without any controller call.

Next, a user with syncing off walks with the arrow keys from row A to row B to row C, all scene nodes. Today that produces two `controller.select` calls, one per step. With syncing off it produces none. Re-enabling produces a single call for C, the last recorded node, not a replay of A and B. That single call is the behaviour I want, and the test should pin it down.

Nothing else in the file needs to follow. `onChange(ChangeEvent4)` handles events coming from the other direction and dispatches through `EventDispatcher`. It is unaffected, since the flag only gates tree-to-scene forwarding. The static `names` and `messageKeys` arrays are left exactly as they are. The constructor signature does not change, so existing construction sites keep compiling, and they get syncing on by default.

A test should cover these points. With default settings, a selection event on a scene node calls `select` once. After `setSelectionSyncEnabled(false)`, a selection event updates the selected node but calls `select` zero times. Re-enabling calls it once with the latest node, and re-enabling when already enabled calls it zero times. An Enter key event forwards regardless of the flag and is consumed, while another key is not consumed. An unknown action command leaves the flag unchanged.

@@ -14,6 +14,10 @@
 public class TreePanel extends BasePanel implements SceneChangeListener, ChangeListener2, ActionListener,
 		ChangeListener3 {
 	public static final String[] names;
+	/** Action command that switches forwarding of tree selection to the workspace on or off. */
+	public static final String ACTION_TOGGLE_SELECTION_SYNC = "toggleSelectionSync";
+	/** Action command that forwards the current tree selection to the workspace once. */
+	public static final String ACTION_PUSH_SELECTION = "pushSelection";
 	@NonNull
 	private final Workspace3 controller;
 	private static final String[] messageKeys;
@@ -33,6 +37,24 @@
 	}
 
 	private boolean readOnly;
+
+	private boolean selectionSyncEnabled = true;
+
+	/**
+	 * Controls whether selecting a row in the tree also selects the matching scene node.
+	 * Re-enabling forwards the current tree selection so the workspace catches up.
+	 */
+	public void setSelectionSyncEnabled(boolean enabled) {
+		if (this.selectionSyncEnabled == enabled) return;
+		this.selectionSyncEnabled = enabled;
+		if (enabled) {
+			pushSelectionToController();
+		}
+	}
+
+	public boolean isSelectionSyncEnabled() {
+		return selectionSyncEnabled;
+	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
@@ -66,6 +88,16 @@
 			return;
 		}
 		selectedNode = (TreePathNode) selectedPath.getLastPathComponent();
+		if (!selectionSyncEnabled) {
+			return;
+		}
+		pushSelectionToController();
+	}
+
+	private void pushSelectionToController() {
+		if (selectedNode == null) {
+			return;
+		}
 		Filter filter = selectedNode.getContextItem().getFilter();
 		if (filter == null) {
 			return;
@@ -81,6 +113,10 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				pushSelectionToController();
+				event.consume();
+				break;
 			default:
 				break;
 		}
@@ -96,6 +132,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
+		if (ACTION_TOGGLE_SELECTION_SYNC.equals(command)) {
+			setSelectionSyncEnabled(!selectionSyncEnabled);
+		} else if (ACTION_PUSH_SELECTION.equals(command)) {
+			pushSelectionToController();
+		}
 	}
 
 	@Override
